This helper can only search once per page load, and the app never gets the results. The search values are read only when the map page finishes loading, so changing the topic or location later has no effect unless the whole page is reloaded. Whatever the page reports back through GoogleMapResult is only written to the log.

Callers should be able to start a new nearby search on the page that is already loaded. They should also receive the page's result text on the main thread, so a screen can show it without extra threading work.

Today the class loads the bundled map page and, in onPageFinished, builds a call of the form nearbySearch("topic","lat","lng") from the public topic, latitude and longitude fields. It then hands that call to executeJS. That is the only point where a search happens. The comment on the fields states the consequence: the values are read only in onPageFinished. Assigning new values after the page has loaded changes nothing until something makes the WebView load a page again, and the object does not offer that.

The other half of the job is the way back. The page reports through the object registered as GoogleMapResult. Its onResultCallBack only calls LogUtils.i with the text, and nothing else in the object keeps or forwards that text. The object therefore has no output that a caller can use. That is a real gap, not a missing convenience, because a nearby search whose answer is only logged is of no use to the screen that asked for it.

Take topic "cafe", latitude "51.5" and longitude "-0.12". When the page finishes, the script posted is javascript:nearbySearch("cafe","51.5","-0.12"). If the user then asks for pizza near "40.7", "-74.0" and the caller writes those values into the fields, nothing is posted. The page still shows cafe results, and whatever it reported went only to the log. With the new lines, calling search("40.7", "-74.0", "pizza") on the loaded page stores the three values and posts javascript:nearbySearch("pizza","40.7","-74.0") at once. The page's answer reaches the listener on the main thread.

I want two public pieces: a way to start a search, and a listener for results. For the search, the obvious option the code suggests is to set the fields and reload the page so onPageFinished fires again. That throws away the map state and refetches the page only to run one JavaScript call, so I don't take it. Instead I move the body of onPageFinished into a private runNearbySearch. Both onPageFinished and the new search call it, so there is exactly one place that formats the nearbySearch call. The public search keeps the constructor's parameter order, latitude then longitude then topic, so callers do not have to remember two orders.

search must not run the function before the page has defined it. I track this with a volatile mPageReady flag. onPageStarted clears it and onPageFinished sets it just before it runs the search. When search is called while the flag is false, it only stores the values. The finishing page then picks them up in onPageFinished, exactly as if the fields had been set directly today. So the case of a search before the first load completes needs no queue. The fields already act as the pending request, and the last values written win. A later navigation inside the WebView clears the flag at its start and searches again when it finishes, which matches what happens now.

runNearbySearch copies the three fields into locals before building the string, so one call uses one consistent set of values. It keeps the existing try block and its URLEncoder.encode of the topic unchanged. A null topic therefore behaves there as it does today, and fixing that is not part of this task. The formatting with JSONObject.quote and the hand-off to executeJS are the same as before, so the script text for the first load is unchanged.

For results I add a nested OnNearbyResultListener interface with one method, onNearbyResult(String data), and a setter that replaces any earlier listener or clears it with null. I pass the text unchanged rather than parsing it. The page decides its format, and guessing a JSON shape here would break silently if the page sends something else. The log line in onResultCallBack stays first, so the log output does not change.

Interface methods are called on a WebView background thread, and the current comment on onResultCallBack says so. Calling a listener there would push threading onto every caller that touches views. I post the delivery through mWebView.post, which the file already uses in executeJS to get onto the WebView's thread, the main thread. The listener is read inside the Runnable, not before posting. So a caller that clears it, for example when its screen goes away, does not get results that were already queued. A quick null check before posting avoids queueing work when nobody is listening.

A few comments become false and have to change. The class header says both registered objects only log what the page passes in. The field comment says the values are read only in onPageFinished. The comment on onResultCallBack says it only logs and needs no post. Each now describes the new behaviour. The header also gains a sentence saying that search can rerun the search without a reload.

A race remains. A caller on another thread may call search at the moment onPageFinished runs. The flag may already be true while onPageFinished is also about to search, so two nearbySearch calls can be posted. Both use values that were current at some point, but the call with the older values can be posted last, so the page can end on the older search. I accept that instead of adding locking around a flag that is only a hint.

Nothing existing changes for current users. The constructor keeps its signature and still triggers the first search when the page finishes. The public fields keep their names and types, and setting them directly still works. Without a listener the results are only logged, as before. The JavaScript names GoogleMapResult and console and the executeJS overloads are untouched. Those names are the contract with the page asset, so the page needs no change.

A test with a WebView should pin down several points. Construct the helper and wait for the page to finish: exactly one nearbySearch call with the constructor values must be posted. Call search before that point: only the new values must be used, and no extra call may be posted early. Call search after the page has finished: a call must be posted at once, with no reload, which onPageStarted not firing shows.

On the results side, call onResultCallBack from a background thread and check that the listener receives the same string on the main looper. Set the listener to null between the call and the posted run, and check that nothing is delivered. Finally, the formatted call for a topic containing a quote, such as "Joe's \"diner\"", must still arrive as one valid string literal, because JSONObject.quote escapes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a map page bundled in the app's assets inside a given WebView and, each time a page
  * finishes loading, calls that page's nearbySearch function with the stored topic, latitude and
- * longitude. The constructor configures the WebView and registers two Java objects for page
- * JavaScript, under the names "GoogleMapResult" and "console", which only log what the page passes
- * in. It then installs the page client and loads the page. Every executeJS overload ends in the
+ * longitude. Once a page has finished loading, search runs a new nearbySearch on it without a
+ * reload. The constructor configures the WebView and registers two Java objects for page
+ * JavaScript, under the names "GoogleMapResult" and "console". Both log what the page passes in;
+ * text passed to "GoogleMapResult" is also handed to the registered OnNearbyResultListener on the
+ * main thread. It then installs the page client and loads the page. Every executeJS overload ends in the
  * string version, which posts a javascript: URL to the WebView's message queue.
  */
 package com.bradalor.inspiration.utils.webview;
@@ -35,12 +37,24 @@
 	public WebView mWebView;
     
     /**
-     * The three values are only read in onPageFinished, so changing them before a page finishes
-     * loading changes what the search receives.
+     * The three values are read whenever a search runs: in onPageFinished, and in search once the
+     * page has finished loading. Changing the fields directly before a page finishes loading
+     * changes what that page's first search receives.
      */
     public String latitude;
     public String longitude;
     public String topic;
+
+    /**
+     * Receives the text the page passes to GoogleMapResult.onResultCallBack; may be null.
+     */
+    private volatile OnNearbyResultListener mResultListener;
+
+    /**
+     * True between onPageFinished and the next onPageStarted, that is, while the page's
+     * nearbySearch function can be called.
+     */
+    private volatile boolean mPageReady = false;
 	
 	@SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
 	public GoogleMapNearbyUtil(Context context,WebView webView,String latitude,String longitude,String topic) {
@@ -103,17 +117,63 @@
 		mWebView.loadUrl("file:///android_asset/google_map.html");
 	}
 
+	/**
+	 * Receives what the map page reports for a nearby search. Called on the main thread.
+	 */
+	public interface OnNearbyResultListener {
+		/**
+		 * @param data
+		 *            The text the page passed to GoogleMapResult.onResultCallBack, unchanged.
+		 */
+		void onNearbyResult(String data);
+	}
+
+	/**
+	 * Sets the listener that receives search results, replacing any earlier one. Pass null to stop
+	 * receiving results; they are still logged.
+	 */
+	public void setOnNearbyResultListener(OnNearbyResultListener listener) {
+		this.mResultListener = listener;
+	}
+
+	/**
+	 * Stores new search values and runs nearbySearch with them. If the page has already finished
+	 * loading, the search runs at once on the loaded page, without reloading it; otherwise the
+	 * values are used when the page finishes loading. Results arrive through the listener.
+	 */
+	public void search(String latitude, String longitude, String topic) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.topic = topic;
+		if (mPageReady) {
+			runNearbySearch();
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private class H5Plugin2 {
 		public static final String TAG = "GoogleMapResult";
 
 		/**
-		 * WebView calls interface methods on a background thread, not the main thread; this one
-		 * only logs, so it needs no post.
+		 * WebView calls interface methods on a background thread, not the main thread, so the
+		 * listener call is posted to the WebView, which runs it on the main thread. The listener
+		 * is read when the post runs, so clearing it also drops results already queued.
 		 */
 		@JavascriptInterface
-		public void onResultCallBack(String data) {
+		public void onResultCallBack(final String data) {
 			LogUtils.i("chromium", "onResultCallBack:   " + data);
+			if (null == mResultListener || null == mWebView) {
+				return;
+			}
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					OnNearbyResultListener listener = mResultListener;
+					if (listener != null) {
+						listener.onNearbyResult(data);
+					}
+				}
+			});
 		}
 	}
 
@@ -140,6 +200,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 			LogUtils.i("chromium", "onPageStarted:   " + url);
+			// The new page has not defined nearbySearch yet; search only stores its values.
+			mPageReady = false;
         }
 
         @Override
@@ -147,15 +209,27 @@
 			
 			LogUtils.i("chromium", "onPageFinished:   " + url);
             
-			try {				
-				String strencode = URLEncoder.encode(topic, "UTF-8");
-                // values are passed as escaped JavaScript string literals
-                String callBackJS =String.format("nearbySearch(%s,%s,%s)", JSONObject.quote(topic),JSONObject.quote(latitude),JSONObject.quote(longitude));  
-                executeJS(callBackJS);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			mPageReady = true;
+			runNearbySearch();
         }
+    }
+
+    /**
+     * Calls the page's nearbySearch with the current topic, latitude and longitude. The three
+     * fields are read once, so one call always uses one consistent set of values.
+     */
+    private void runNearbySearch() {
+		final String searchTopic = topic;
+		final String searchLatitude = latitude;
+		final String searchLongitude = longitude;
+		try {
+			String strencode = URLEncoder.encode(searchTopic, "UTF-8");
+			// values are passed as escaped JavaScript string literals
+			String callBackJS = String.format("nearbySearch(%s,%s,%s)", JSONObject.quote(searchTopic), JSONObject.quote(searchLatitude), JSONObject.quote(searchLongitude));
+			executeJS(callBackJS);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
     }
     /**
      * URL-encoding also escapes quotes and backslashes, so the text cannot end the single-quoted
